Bottom sheets built on this base class cannot react when they join or leave the shared event bus: the leaving hook is closed to subclasses and joining has none. Let a sheet run its own code at both moments, so bus-dependent work can follow the registration.

onUnRegisteredWithEventBus is described as a hook run at the end of a real unregistration, yet it is declared final with an empty body. No subclass can put anything in it, so the call has no effect for anyone. On the other side, registerWithEventBus registers the fragment and then mBusEventListener and stops there, without telling the subclass. A sheet that wants to start something while it is listening and stop it afterwards has to guess from its own lifecycle callbacks, and those need not line up with the registration, since a sheet can leave the bus because another one announces itself.

I open the existing hook by dropping final and keep it public, because its name and visibility may already be relied on. Beside it I add an empty onRegisteredWithEventBus. That one is protected, as only the base class needs to call it. I considered calling it from the resume code once the sheet has announced itself, but registerWithEventBus is itself available to subclasses, so the end of that method is the place that matches the registration itself. It comes after both register calls, so code in the hook can count on the fragment and its listener being on the bus.

That position has a consequence worth writing down: the hook runs before the sheet's announcement, so a sheet being replaced gets its leaving hook after the new one gets its joining hook. Two sheets toggling the same activity state would need to allow for that. The leaving hook can also run during destruction, when the view is gone, so the comment warns against touching views there.

Take a sheet that overrides onUnRegisteredWithEventBus to stop a refresh: today it does not compile, and with the change its body runs when the sheet leaves the bus. ApplicationNoDocumentsFragment overrides onResume and calls super.onResume(); as both defaults are empty, it should behave as before. A test should pin one joining call per registration, made after both register calls, and one leaving call per real unregistration, with none for a repeated request.

@@ -101,9 +101,19 @@
     }
 
     /**
-     * Hook run at the end of a real unregistration; empty here.
-     */
-    public final void onUnRegisteredWithEventBus() {
+     * Hook run once the sheet and its listener are both on the bus; empty here. It runs before the
+     * sheet announces itself, so a sheet that is being replaced gets its
+     * onUnRegisteredWithEventBus call after this one.
+     */
+    protected void onRegisteredWithEventBus() {
+    }
+
+    /**
+     * Hook run at the end of a real unregistration; empty here. Subclasses may override it to undo
+     * what they did in onRegisteredWithEventBus. It can run from onDestroy, when the view is
+     * already gone, so overrides must not touch views.
+     */
+    public void onUnRegisteredWithEventBus() {
     }
 
     public BaseEventBusBottomSheet() {
@@ -269,6 +279,8 @@
             // anonymous listener.
             EventBusHolder.getBus().register(this);
             EventBusHolder.getBus().register(mBusEventListener);
+            // Last, so that an override can rely on both registrations being in place.
+            onRegisteredWithEventBus();
         }
     }
 
